Code that asks for the shared context too early simply gets null. The provider offers no way to learn when a context does arrive, so an early caller has to poll or give up. Please let callers leave a callback that receives the context once: right away if one can be had, otherwise when the provider first obtains or is given one. A callback that is still waiting should be withdrawable, and one that throws must not disturb the others or whoever supplied the context. Existing callers should keep getting the results they get today.

The provider has two ways of filling its cache. Either somebody hands a context to setContext, which stores its application context, or getContext finds the running Application itself and stores that object's base context. When neither has happened and no Application can be found, getContext falls through to returning sContext, which is still null. That is a legitimate answer early in a process, but it is also a dead end, because nothing in the class tells the caller when asking again would pay off.

This matters because the value is read from many places. A motion state appender, a GPS state controller and a Wi-Fi provider all take whatever getContext gives them, and the inner location manager sets a context and then reads it back. Code that runs before that point probably has to skip its work or arrange its own retry. The provider is the one place that knows the moment a context arrives, so it should be the place that passes the news on.

I want a one-shot listener, not a permanent observer. The question an early caller has is when it can start, and that is answered once. A permanent observer would also have to define what happens when setContext replaces an existing context with another, which no caller needs from this feature. One-shot delivery also lets the provider drop its reference as soon as the listener is called, so the static list holds an object only while it is really waiting.

Blocking inside getContext until a context turns up would be the other obvious shape, and I reject it. The wait could fall on the very thread that is about to supply the context, and every existing caller would inherit it. Leaving getContext's return value alone and adding a separate registration keeps today's contract: a null still comes back immediately when nothing is available.

The delicate part is a registration racing with a context being cached. If I looked for a context first and queued the listener afterwards, one cached between the two steps would be missed and the listener could wait forever. So the listener is queued first, under the list's lock, and only then is getContext called and its result offered to the waiting list. The supplying side writes sContext and afterwards empties the list under the same lock. Whichever side takes the lock first, the listener is either found by the supplier or the registering thread sees the cached value. Since the list is copied and cleared in a single locked step, no registration is delivered twice.

Listeners run outside the lock, on whichever thread made the context available. That lets a listener call getContext, register another listener or withdraw one without holding up other threads. It also means they run synchronously inside setContext or getContext, so a slow one delays that call. A listener that throws must not break the thread supplying the context, so each call is guarded separately and a failure goes to LocateLog.reportException under the ContextProvider tag, while the rest are still called.

Take setContext with an Activity whose application context is an object I will call app, while one listener waits. Under the present lines sContext becomes app and nothing else happens. With the new behaviour sContext becomes app just the same, the listener receives app once, and the list is empty. A second setContext call with another context updates the cache as before and calls nobody.

Now take a context whose getApplicationContext returns null. Today that null is stored in sContext, and I leave that alone. The notification ignores a null, so the listener stays queued instead of being used up on a useless value. The same holds if an Application's base context is still null when getContext asks for it. Registering a null listener does nothing, and registering the same listener twice while it waits queues it only once. Withdrawal reaches only listeners still in the list; one that another thread has already copied out for delivery may still be called.

Two limits deserve a comment. The sContext field is public, and tests assign it directly, both to null and back to a saved value. Such a write cannot trigger anything on its own, so waiting listeners hear only of contexts cached through the two methods, or of one found at a later registration. Also, the header says that every method first asks PatchProxy. The new methods have no dispatch number, and I do not want to make one up, so that sentence has to carve them out.

Tests should pin down immediate delivery when sContext is already set, later delivery through setContext with exactly one call, silence after withdrawal, and a throwing listener followed by a well-behaved one that still gets its context. A case where the application context is null should show that the listener survives and is served by the next good setContext. Since the list is static, each test should withdraw whatever it leaves waiting.

@@ -2,8 +2,9 @@
  * Supplies a process-wide Context, cached in the static sContext. setContext stores the
  * application context of whatever it is given. getContext returns the cached value and, only while
  * it is still null, finds the running Application by reflection on ActivityThread and caches that
- * Application's base context. Every method first asks PatchProxy whether to dispatch elsewhere
- * instead of running its own body.
+ * Application's base context. Code that comes too early for either can leave a listener, which is
+ * called once when a context is available. Every method, apart from the listener ones, first asks
+ * PatchProxy whether to dispatch elsewhere instead of running its own body.
  */
 package com.sankuai.meituan.location.core;
 
@@ -15,10 +16,20 @@
 import com.sankuai.meituan.location.core.logs.LocateLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContextProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Context sContext;
+    // Listeners still waiting for a context. Every access holds the list's own lock.
+    private static final List<OnContextReadyListener> sReadyListeners =
+            new ArrayList<OnContextReadyListener>();
+
+    // Receives the context once, on whichever thread made it available.
+    public interface OnContextReadyListener {
+        void onContextReady(Context context);
+    }
 
     // Obtains the current Application through ActivityThread reflection.
     private static Application getApplication() {
@@ -74,6 +85,7 @@
                 // This path caches the Application's base context, while setContext caches
                 // getApplicationContext of its argument.
                 sContext = application.getBaseContext();
+                notifyContextReady(sContext);
             }
         }
         return sContext;
@@ -87,6 +99,48 @@
             // A null argument is ignored and keeps any cached context. The application context is
             // stored rather than the argument itself, so an Activity passed in is not held.
             sContext = context.getApplicationContext();
+            notifyContextReady(sContext);
+        }
+    }
+
+    // Calls the listener with the context: right away if one can be had, otherwise when getContext
+    // or setContext caches one. A direct write to sContext wakes nobody by itself.
+    public static void addContextReadyListener(OnContextReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Queue first and look second, so a context cached in between is not missed.
+        synchronized (sReadyListeners) {
+            if (!sReadyListeners.contains(listener)) {
+                sReadyListeners.add(listener);
+            }
+        }
+        notifyContextReady(getContext());
+    }
+
+    // Withdraws a listener that is still waiting. One already called is no longer held.
+    public static void removeContextReadyListener(OnContextReadyListener listener) {
+        synchronized (sReadyListeners) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyContextReady(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<OnContextReadyListener> waiting;
+        synchronized (sReadyListeners) {
+            waiting = new ArrayList<OnContextReadyListener>(sReadyListeners);
+            sReadyListeners.clear();
+        }
+        // Called outside the lock, so a listener may add, remove or ask for the context itself.
+        for (OnContextReadyListener listener : waiting) {
+            try {
+                listener.onContextReady(context);
+            } catch (Throwable e) {
+                LocateLog.reportException("ContextProvider", e);
+            }
         }
     }
 }
